The store tests compare the default home with an exact list of view types on first load. After the view is rebuilt, and after a retry following an error, they only count seven items, so a list with modules swapped or drawn as the wrong kind would still pass. The pull-to-refresh check also ends once a short home has loaded, leaving the way back to the full home unverified. The tests should require the complete default sequence after a rebuild, after a retry, and after a refresh that follows a shorter home. App behaviour should not change.

The first-load test states precisely what the default home looks like: `moduleTypes()` must equal 100, 1, 2, 103, 3, 5, 2. The two tests that load the same home again are much looser. The rebuild test and the retry test both assert only that `moduleTypes().size()` is 7, even though the comment in the rebuild test spells out the full sequence. The comment promises more than the assertion checks.

The gap matters because a second load is where a list is likely to go wrong. The store fragment is detached and attached, or a failed screen is replaced by a loaded one, and the items are bound again. Suppose the rebuilt list came out as 100, 2, 1, 103, 3, 5, 2, with the marquee and the first grid swapped. Its size is 7, so the present assertion passes. Compared with the full sequence, it fails at the second item. The same holds for 100, 1, 2, 3, 3, 5, 2, where the two-channel ranking has turned into a plain list: seven items today, a mismatch under the stricter check.

The pull-to-refresh test has a different hole. It goes from the default home to a banner plus one module, checks for 100 and 3, checks the title, checks that the refresh header is gone, and ends there. It shows that a refresh can shrink the list. It does not show that a later refresh can grow it back, or that the short home's module disappears when it does. A reload that appended instead of replacing on the second pull would go unnoticed here.

I want one definition of the default home, since three existing places and a new case all mean the same thing by it. Repeating the seven numbers in each test would work, but whoever changes the default home would have to find every copy. A constant named `DEFAULT_HOME`, with the description of each item moved from the first-load test into its comment, keeps the numbers and their meaning together. `moduleTypes()` returns a list of integers and `Arrays.asList` gives one too, so `assertEquals` compares them element by element, in order.

For the round trip I prefer a separate test to a longer pull-to-refresh test. The existing one has a clear subject, and a failure in the second pull should be readable from the test name. The new case starts from the full home, scripts a home with one show-type-4 module, pulls, and expects 100 and 2, because show type 4 is drawn as a grid. It then answers the home endpoint with status 0 and no body, which is how the retry test already gets the default home back, pulls again and expects `DEFAULT_HOME`.

The carousel needs care. A page moving under the finger can take the pull gesture, so the banner has to be held still with `showBanner(0)` before each pull, not just the first. The refresh probably binds the banner again and may start it turning, so a single pause at the start is not something I want to rely on. Each pull is followed by the same 1000 ms settle that the retry test uses after its tap.

The short home's module needs a title that cannot be mistaken for one of the default home's own. I use 临时书单 and assert that it is drawn after the first pull and absent after the second. That absence check adds something the type list cannot: it looks at what is on screen, so stale text left in a recycled row would be caught. I also repeat the check that `#head_refresh` is gone at the end, since the second reload has to finish as cleanly as the first.

What this pins down is the default home after each way of arriving at it: first load, rebuilt view, retry after a 500, and a refresh from a shorter list. No existing check gets weaker, because any list equal to the seven-item sequence also has size 7. The retry test keeps its assertion that the list is shown. I expect the present store to satisfy all of this, but the second pull on a short list is new ground for these tests, so it has to be confirmed by running them.

@@ -54,6 +54,13 @@
      * example, format(BOOK, "2007", name) gives a book with id 2007 in channel 100.
      */
     private static final String BOOK = "{\"book_id\":\"%s\",\"book_name\":\"%s\",\"book_channel\":\"100\",\"book_category_id\":\"101\"}";
+
+    /**
+     * The item view types of the device's default home, in order: link banner, marquee, grid,
+     * ranking of two channels, list, hybrid, grid (show type 4). Every way of loading that home
+     * has to end in exactly this list.
+     */
+    private static final List<Integer> DEFAULT_HOME = Arrays.asList(100, 1, 2, 103, 3, 5, 2);
 
     private Device device;
 
@@ -95,8 +102,7 @@
     @Test
     public void homeShowsBannerAndModulesAndOpensBooksAndLinks() {
         openMain(device, "男生");
-        // link banner, marquee, grid, ranking of two channels, list, hybrid, grid (show type 4)
-        assertEquals(Arrays.asList(100, 1, 2, 103, 3, 5, 2), moduleTypes());
+        assertEquals(DEFAULT_HOME, moduleTypes());
         // Both texts come from the default home modules, which shows the modules rendered and not
         // only their view types.
         assertTrue(device.texts().contains("主编力荐:"));
@@ -152,6 +158,29 @@
     }
 
     @Test
+    public void refreshAfterAShorterHomeBringsEveryModuleBack() {
+        openMain(device, "男生");
+        showBanner(0);
+        device.server().answer("api/v1/home", 200, "{\"module_list\":[{\"id\":\"t\",\"module_type\":1,\"show_type\":4,"
+                + "\"module_name\":\"临时书单\",\"book_list\":[" + String.format(BOOK, "2007", "狐仙的茶馆") + "]}]}");
+        device.swipe("#rv_book_store_multi", "down");
+        device.settle(1000);
+        assertEquals(Arrays.asList(100, 2), moduleTypes());
+        assertTrue(device.texts().contains("临时书单"));
+
+        // Status 0 and no body put the default home back. The banner may turn again after the
+        // reload, so it is paused once more before the second pull.
+        device.server().answer("api/v1/home", 0, null);
+        showBanner(0);
+        device.swipe("#rv_book_store_multi", "down");
+        device.settle(1000);
+        assertEquals(DEFAULT_HOME, moduleTypes());
+        // Nothing of the shorter home stays on screen.
+        assertFalse(device.texts().contains("临时书单"));
+        assertNull(device.find("#head_refresh"));
+    }
+
+    @Test
     public void aRebuiltStoreViewListsTheModulesAgain() {
         openMain(device, "男生");
         Fragment store = FragmentManager.findFragment(device.find("#rv_book_store_multi"));
@@ -160,9 +189,9 @@
         store.getParentFragmentManager().beginTransaction().detach(store).commitNow();
         store.getParentFragmentManager().beginTransaction().attach(store).commitNow();
         device.settle(500);
-        // Seven items, as on the first load (100, 1, 2, 103, 3, 5, 2), show that the modules are
-        // bound again to the new view.
-        assertEquals(7, moduleTypes().size());
+        // The same items in the same order as on the first load show that the modules are bound
+        // again to the new view.
+        assertEquals(DEFAULT_HOME, moduleTypes());
     }
 
     @Test
@@ -205,12 +234,12 @@
         openMain(device, "男生");
         assertTrue(device.texts().contains("重新加载"));
 
-        // After answering with status 0 and no body, the retry loads the same seven modules as the
-        // default home.
+        // After answering with status 0 and no body, the retry loads the default home, item for
+        // item.
         device.server().answer("api/v1/home", 0, null);
         device.tap("重新加载");
         device.settle(1000);
-        assertEquals(7, moduleTypes().size());
+        assertEquals(DEFAULT_HOME, moduleTypes());
         assertTrue(device.find("#rv_book_store_multi").isShown());
 
         showBanner(0);
